When the rating bar is cleared or drops to roughly zero stars, the rating dialog shows the five-star face, the opposite of what was chosen. The prompt text is also rewritten in that case even if the user did nothing, and a user rating above five misses the five-star message. Out-of-range ratings should look and read like the nearest valid rating, and only user changes should touch the prompt.

The listener rounds the incoming rating and switches on the result. Cases 1 to 5 each pick their own image and set the label only when fromUser is true. Everything else falls into the default branch, which shows th_img_vector_star5 and sets th_dialog_msg_rate_stars with no fromUser check. That one branch serves two opposite situations, a rating that rounds to 0 and one that rounds above five, and it suits neither. The lowest possible rating gets the happiest image, and the top end gets the right image with the wrong message. The missing check also contradicts the class comment, which says the label follows changes the user makes.

Two inputs show it. With rating 0.4 and fromUser false, Math.round gives 0, so today the five-star image appears and the label is overwritten with the generic prompt. Once the value is limited to the range one to five, it becomes 1: the one-star image appears and the label keeps its text. With rating 5.6 and fromUser true, rounding gives 6, so today the five-star image sits beside the generic prompt. Limited to 5, it gets the same image together with th_dialog_msg_rate_stars_5_stars.

I could give 0 its own case and patch the default branch, but the fromUser check would then still be repeated in every branch, which is how one branch came to lack it. Bringing the rounded value into range before the switch makes the five cases exhaustive, so the default branch has no work left. Moving the label update behind a single fromUser check after the switch means no star count can bypass it. Leaving the image alone at zero is another option, but then a bar dragged down from five would keep the five-star face, which is the same fault again. One star is the closest image the switch offers.

For whole ratings from 1 to 5 nothing changes: the image is the same, a user change to 1 through 4 sets the generic prompt, and a user change to 5 sets the dedicated one. A user who clears the bar still reads the generic prompt and only the image differs. The limit can apply before or after rounding, since 4.5 still counts as 5 either way, as it does now. RatingDialogFragment registers the listener with itself and a label, and the constructor keeps its signature. What I still have to check is whether the dialog resets the bar from code and counts on the prompt being restored that way; if so, it would need to set the text itself.

Tests should pin down both ends and the fromUser split: 0 from code gives the one-star image and an untouched label, 0 from the user gives the one-star image and the generic prompt, and 6 from the user gives the five-star image and message. A case for 6 from code should confirm that the label stays put, and 4 and 5 from the user should guard the boundary between the two messages. The class comment also needs a sentence on out-of-range counts, since the image no longer follows the rounded number alone.

@@ -1,6 +1,7 @@
 /*
  * Reacts to rating bar changes in a rating dialog. It swaps the expression image to match the
- * rounded star count and, for changes the user makes, updates the prompt label.
+ * rounded star count and, for changes the user makes, updates the prompt label. Counts outside
+ * one to five are treated as the nearest count in that range.
  */
 package app.ui;
 
@@ -23,39 +24,36 @@
 
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Update display based on rating
-        final int RATING_ARGUMENT = Math.round(rating);
+        // There are images for one to five stars only, so a cleared bar counts as one star and
+        // anything above five counts as five.
+        final int RATING_ARGUMENT = Math.max(1, Math.min(5, Math.round(rating)));
         RatingDialogFragment appRate = params;
 
         switch (RATING_ARGUMENT) {
         case 1:
             appRate.expressionImage.setImageResource(R.drawable.th_img_vector_star1);
-            if (fromUser) ratingLabel.setText(R.string.th_dialog_msg_rate_stars);
             break;
         case 2:
             appRate.expressionImage.setImageResource(R.drawable.th_img_vector_star2);
-            if (fromUser) ratingLabel.setText(R.string.th_dialog_msg_rate_stars);
             break;
         case 3:
             appRate.expressionImage.setImageResource(R.drawable.th_img_vector_star3);
-            if (fromUser) ratingLabel.setText(R.string.th_dialog_msg_rate_stars);
             break;
         case 4:
             appRate.expressionImage.setImageResource(R.drawable.th_img_vector_star4);
-            if (fromUser) ratingLabel.setText(R.string.th_dialog_msg_rate_stars);
             break;
         case 5:
             appRate.expressionImage.setImageResource(R.drawable.th_img_vector_star5);
-            // Only a five-star user rating gets the dedicated five-star message; ratings 1 to 4
+            break;
+        }
+
+        // Changes made from code leave the label alone, whatever the rating.
+        if (fromUser) {
+            // Only a five-star user rating gets the dedicated five-star message; lower ratings
             // share the generic prompt.
-            if (fromUser) ratingLabel.setText(R.string.th_dialog_msg_rate_stars_5_stars);
-            break;
-        // Default covers 0 or any value above 5: it shows the five-star image and sets the generic
-        // label even when the change did not come from the user.
-        default:
-            appRate.expressionImage.setImageResource(R.drawable.th_img_vector_star5);
-            ratingLabel.setText(R.string.th_dialog_msg_rate_stars);
-            break;
+            ratingLabel.setText(RATING_ARGUMENT == 5
+                    ? R.string.th_dialog_msg_rate_stars_5_stars
+                    : R.string.th_dialog_msg_rate_stars);
         }
     }
 }
